A stock-taking session parcelled with a creation time of exactly -1 ms (one millisecond before the epoch) comes back with no date at all. The parcel encoding uses -1 to mean "no date", so that real instant cannot be told apart from a missing one and is silently lost. Every date, including -1, should survive the round trip unchanged, and a missing date should still come back as null. The other fields, the item list and the JSON the activity builds from this object must stay as they are.

Today `writeToParcel` writes the creation time as a single long. It writes `createdDateTime.getTime()` when a date is set and the literal -1 when it is null. The parcel constructor reads that long back and turns -1 into null and any other value into a new `Date`. The existing comment already stresses that 0, the epoch, becomes a real date. It does not say that -1 is a perfectly valid millisecond value too, so a date built from -1 is reserved by the encoding and can never be carried.

That is the bug. Take a session whose `createdDateTime` is `new Date(-1L)`. The writer emits -1, the reader sees -1 and sets `createdDateTime` to null. The receiving side then treats the session as having no taking time, although the sender had one. Nothing fails loudly, so the loss would go unnoticed. A null date also writes -1 and reads back null, which is correct, but only because the sentinel overlaps the real value.

The fix is to stop using any millisecond value as a sentinel. I want a presence marker written first and the long written only when a date exists. With a marker, the whole `long` range is free for real instants and null has its own encoding. One alternative is to pick a more obscure sentinel such as `Long.MIN_VALUE`. That only moves the collision to a rarer date and leaves the same flaw. Another is `writeValue` and `readValue` on the `Date`, as is already done for the boxed fields. That goes through serialization of the `Date` object, which is heavier and less clear than a marker and a long. The marker keeps the date handling in the same explicit style as the rest of the class.

I put the encoding in two small private static helpers, `writeDate` and `readDate`, at the end of the class. `writeToParcel` and the parcel constructor then each call one line. The write and read sides stay visibly symmetric, and nobody can change one without the other. The marker values become named private static constants, `DATE_ABSENT` and `DATE_PRESENT`, declared above the fields, so the two helpers cannot drift apart on the literals. Because the constants are static, Gson skips them by default. The JSON that `MainActivity` builds with `GsonUtil.getInstance().toJson(stockTaking, ProductBatchStockTaking.class)` therefore keeps the same keys and values, since only instance fields are serialized.

`readDate` reads the int marker. If the marker equals `DATE_PRESENT` it reads the following long and wraps it in a `Date`. Otherwise it returns null without consuming a long. This mirrors the writer exactly. For a null date the writer emits only the marker, so the reader must not read a long, or it would swallow the start of `producerUid`. That alignment is the main edge case. The order of the fields after the date is unchanged: `producerUid`, `operateType`, then the typed item list.

Under the new lines, `new Date(-1L)` writes `DATE_PRESENT` and then -1, and reads back as a `Date` with `getTime()` equal to -1. A null date writes `DATE_ABSENT` alone and reads back null. `new Date(0L)` writes the present marker and 0 and returns the epoch, as it does today. An arbitrary time such as 1700000000000 round-trips to the same value, as before.

The byte layout of the parcel does change: there is now an int before the optional long. Parcels here are built and read by the same class in the same build, for intents, bundles and saved instance state. They are probably never written to disk in a way that outlives an app update, so this is not a persisted format others depend on. I still check that no code keeps raw `marshall()` output of this object, since that would be the only place the new layout matters.

The comments need mending along with the code. The file header says the date travels as its millisecond value with -1 standing for null, which will no longer be true. I rewrite it to describe the marker followed, when present, by the milliseconds. The inline comment on the writer that says -1 marks a missing date goes away. The reader comment about -1 being read back as no date is replaced by one that states any value after the present marker becomes a `Date`, naming 0 and -1 as examples.

A test should pin this down with a round trip through an obtained `Parcel`. Write the object, reset the data position to 0, and read it back via `CREATOR`. It should cover dates of null, 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. In every case it should assert that `uid`, `producerUid`, `operateType` and the item list size also come back intact. That last assertion catches any misalignment if the reader consumed the wrong number of bytes after the marker. A null item list should still come back null through `createTypedArrayList`, which is untouched.

Nothing else in the class needs to change. The public constructor, getters, setters, `describeContents` and `CREATOR` keep their signatures and behaviour. The boxed fields still use `writeValue` and `readValue`, and items still use `writeTypedList` and `createTypedArrayList` with `ProductBatchStockTakingItem.CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock-taking session as a Parcelable: a session uid, the time it was taken, a
- * producer uid, an operation type and the list of counted items. The date travels as its
- * millisecond value, with -1 standing for null. The items travel as a typed list whose elements
- * parcel themselves through ProductBatchStockTakingItem.CREATOR.
+ * producer uid, an operation type and the list of counted items. The date travels as a presence
+ * marker followed, only when a date is set, by its millisecond value, so every instant (including
+ * -1 ms) survives the round trip and null stays null. The items travel as a typed list whose
+ * elements parcel themselves through ProductBatchStockTakingItem.CREATOR.
  */
 package com.fentafen.mo;
 
@@ -16,6 +17,15 @@
  * 批次盘点实体类
  */
 public class ProductBatchStockTaking implements Parcelable {
+
+    /**
+     * Parcel marker written before the date: no date follows.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Parcel marker written before the date: the millisecond value follows.
+     */
+    private static final int DATE_PRESENT = 1;
 
     private Long uid;
     /**
@@ -96,8 +106,8 @@
         // uid, producerUid and operateType are boxed and written with writeValue, so each may be
         // null on either side of the parcel.
         dest.writeValue(this.uid);
-        // -1 marks a missing date
-        dest.writeLong(this.createdDateTime != null ? this.createdDateTime.getTime() : -1);
+        // a presence marker precedes the millisecond value, so no instant is reserved for null
+        writeDate(dest, this.createdDateTime);
         dest.writeValue(this.producerUid);
         dest.writeValue(this.operateType);
         // Writes the item count and then each item through its own writeToParcel.
@@ -106,10 +116,9 @@
 
     protected ProductBatchStockTaking(Parcel in) {
         this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreatedDateTime = in.readLong();
-        // A stored -1 is read back as no date. Every other value, including 0 for the epoch,
-        // becomes a new Date.
-        this.createdDateTime = tmpCreatedDateTime == -1 ? null : new Date(tmpCreatedDateTime);
+        // An absent marker is read back as no date. After a present marker the following long,
+        // whatever its value (0 for the epoch, -1 for the millisecond before it), becomes a new Date.
+        this.createdDateTime = readDate(in);
         this.producerUid = (Long) in.readValue(Long.class.getClassLoader());
         this.operateType = (Integer) in.readValue(Integer.class.getClassLoader());
         // Must use the item CREATOR so the elements come back as ProductBatchStockTakingItem. The
@@ -128,4 +137,29 @@
             return new ProductBatchStockTaking[size];
         }
     };
+
+    /**
+     * Writes a presence marker and, only when the date is set, its millisecond value. Pairs with
+     * readDate, which must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The millisecond value is read only after a present
+     * marker, so the fields that follow stay aligned when the date is null.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
